In AnsNeoGetDefaultMemberNo the message identifier is written out as a bare number everywhere it is used, so changing nMsgID alone has no effect, as its own comment admits. GetLength and GetMaxLength also each repeat the identifier, header, long and boolean sizes although they differ only in the strings, and both Load overloads carry the same identifier check and error text. Please give the identifier, the shared part of the size and the check one home each, so they cannot drift apart. Bytes, sizes, exceptions and messages must stay exactly as they are.

The class declares nMsgID as a public constant, yet nothing in it reads that constant. GetID returns the number 170629082 directly, both size methods pass the same number to GetIntLength, both Load overloads compare against it, and both Save overloads write it. The comment above the constant warns that editing it alone changes none of them. That is an honest comment, but it documents a trap that is cheap to remove.

The trap is easy to see with a value. Suppose someone sets nMsgID to 170629083 and touches nothing else. Under the present lines GetID still returns 170629082, Save still writes 170629082, and Load still accepts 170629082 and rejects 170629083, so the constant disagrees with every method. Once the methods use nMsgID, the same single change moves all of them together. With the value as it stands today, both versions give 170629082 everywhere, and that is the only value I intend to ship.

The second repetition is in the sizes. GetLength and GetMaxLength both start from zero, add the identifier when bSubMessageFlag is clear, then add the header, defaultMemberNo and isMapping with identical Serializer calls. They differ only in using GetStringLength or GetStringMaxLength for defaultNickname, returnMessage and reserved. Anyone adding a non-string field has to remember both methods, and forgetting GetMaxLength is the nastier mistake: Save() allocates its array from that figure, so a field that is missing there can leave the buffer too small for what gets written into it.

I therefore want a private GetCommonLength that counts the identifier, header, long and boolean, with each public method adding its own three strings on top. Another option is one method with a boolean parameter choosing between exact and maximum string sizes, but that would put a condition around each of the three strings and read worse than two short lists. Leaving the strings in the public methods keeps the one real difference between them in plain view. I avoid calling the shared part fixed, since the header is measured by GetMessageLength and may well vary in size.

The totals cannot move, because only the order of addition changes. Take made-up widths purely for illustration: 4 for the identifier, 20 for the header, 8 for the long, 4 for the boolean, and strings of 6, 2 and 0. Today GetLength goes 4, 24, 32, 38, 42, 44, 44. With the shared part first it reaches 36 and then goes 42, 44, 44. With the sub-message flag set, both arrive at 40. The boolean is now measured before the nickname rather than after it, which would matter only if both measurements failed in the same call, and measuring a boolean probably never fails. The header is still measured ahead of every string.

The comment on GetLength says that field order there must match Save and Load. For a sum that is not really so, and it becomes plainly wrong once the boolean is counted ahead of the strings. I replace it with a description of what the method adds up. The remark on GetMaxLength, that it differs from GetLength only in the three strings, stays true and can remain.

The third repetition is the identifier check. Both Load overloads compare the number and throw an XDRException with the same text. I move the comparison and the throw into a private CheckMessageID that takes the value already read. The reading has to stay in each overload, because one calls getInt on a ByteBuffer and the other readInt on a DataInputStream. The test of bSubMessageFlag also has to stay outside, since the argument is evaluated before the call: with the flag set, no identifier bytes may be consumed at all.

That keeps the edge cases as they are. For a buffer whose first four bytes hold 170629083, loaded at offset 0 with the flag clear, today's condition is true and the exception text is "AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier"; the helper throws the same type with the same text. With fewer than four bytes left, getInt still fails before any comparison takes place. On the stream side a mismatch still leaves the identifier bytes consumed, so the comment there holds.

Callers should notice nothing. The connector loads this answer from a byte array at offset 0 and then reads its public fields, and the stub server fills the same fields in; neither depends on anything I move. Since nMsgID is a compile-time constant, using it in place of the number carries no initialisation concern. I leave the field-by-field calls in Load and Save alone, because the buffer and stream variants take different argument types and joining them would need an abstraction that costs more than it saves.

A test should pin the wire behaviour rather than the helpers. With the flag clear, the first four bytes from Save() should decode to 170629082, and the length of that array should equal GetLength(), assuming the Serializer measures exactly what it writes, which still has to be checked. The same comparison with the flag set should show the identifier gone from both. A wrong identifier should raise XDRException with the current text from both overloads, and a round trip through each pair should return the same member number, nickname and mapping flag.

@@ -27,8 +27,8 @@
     public String reserved;
     public String returnMessage;
     /**
-     * The same number appears as a literal in GetID, the size methods, Load and Save, so editing
-     * this constant alone changes none of them.
+     * The only place the identifier is spelled out: GetID, the size methods, Load and Save all
+     * read it from here. Both ends of the connection must agree on the value.
      */
     public static final int nMsgID = 170629082;
     private boolean bSubMessageFlag;
@@ -43,23 +43,18 @@
     }
 
     public int GetID() {
-        return 170629082;
+        return nMsgID;
     }
 
     /**
-     * Field order here must match Save and Load exactly, including the long and the boolean placed
-     * between the header and the strings.
+     * Size for the current field values: the part shared with GetMaxLength plus the three strings
+     * as they stand.
      */
     public int GetLength()
         throws XDRException
     {
-        int nSize = 0;
-        if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(170629082);
-        nSize += Serializer.GetMessageLength(header);
-        nSize += Serializer.GetLongLength(defaultMemberNo);
+        int nSize = GetCommonLength();
         nSize += Serializer.GetStringLength(defaultNickname, "");
-        nSize += Serializer.GetBooleanLength(isMapping);
         nSize += Serializer.GetStringLength(returnMessage, "");
         nSize += Serializer.GetStringLength(reserved, "");
         return nSize;
@@ -72,16 +67,34 @@
     public int GetMaxLength()
         throws XDRException
     {
-        int nSize = 0;
-        if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(170629082);
-        nSize += Serializer.GetMessageLength(header);
-        nSize += Serializer.GetLongLength(defaultMemberNo);
+        int nSize = GetCommonLength();
         nSize += Serializer.GetStringMaxLength(defaultNickname, "");
-        nSize += Serializer.GetBooleanLength(isMapping);
         nSize += Serializer.GetStringMaxLength(returnMessage, "");
         nSize += Serializer.GetStringMaxLength(reserved, "");
         return nSize;
+    }
+
+    /**
+     * Everything but the three strings: the identifier unless the sub-message flag is set, then the
+     * header, the long and the boolean. Counted once here for both size methods.
+     */
+    private int GetCommonLength()
+        throws XDRException
+    {
+        int nSize = 0;
+        if(!bSubMessageFlag)
+            nSize += Serializer.GetIntLength(nMsgID);
+        nSize += Serializer.GetMessageLength(header);
+        nSize += Serializer.GetLongLength(defaultMemberNo);
+        nSize += Serializer.GetBooleanLength(isMapping);
+        return nSize;
+    }
+
+    private void CheckMessageID(int nID)
+        throws XDRException
+    {
+        if(nID != nMsgID)
+            throw new XDRException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
     }
 
     public String GetName()
@@ -105,8 +118,8 @@
         ((Buffer) bufMessage).position(nOffset);
         // When the flag is clear and fewer than four bytes remain, getInt throws
         // BufferUnderflowException before any comparison.
-        if(!bSubMessageFlag && 170629082 != bufMessage.getInt())
-            throw new XDRException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
+        if(!bSubMessageFlag)
+            CheckMessageID(bufMessage.getInt());
         Serializer.LoadMessage(bufMessage, header);
         // The long and the boolean are read from the same slots Save writes them to; reordering
         // Save calls without the matching Load lines shifts every later field.
@@ -126,8 +139,8 @@
         DataInputStream dis = new DataInputStream(is);
         // On a mismatch the identifier bytes are already taken from the stream; nothing here
         // rewinds it.
-        if(!bSubMessageFlag && 170629082 != dis.readInt())
-            throw new XDRException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
+        if(!bSubMessageFlag)
+            CheckMessageID(dis.readInt());
         Serializer.LoadMessage(dis, header);
         defaultMemberNo = Serializer.LoadLong(dis);
         defaultNickname = Serializer.LoadString(dis, "");
@@ -141,7 +154,7 @@
     {
         DataOutputStream dos = new DataOutputStream(os);
         if(!bSubMessageFlag)
-            dos.writeInt(170629082);
+            dos.writeInt(nMsgID);
         Serializer.SaveMessage(dos, header);
         Serializer.SaveLong(dos, defaultMemberNo);
         Serializer.SaveString(dos, defaultNickname, "");
@@ -158,7 +171,7 @@
         byte aMessage[] = new byte[GetMaxLength()];
         ByteBuffer bufMessage = ByteBuffer.wrap(aMessage);
         if(!bSubMessageFlag)
-            bufMessage.putInt(170629082);
+            bufMessage.putInt(nMsgID);
         Serializer.SaveMessage(bufMessage, header);
         Serializer.SaveLong(bufMessage, defaultMemberNo);
         Serializer.SaveString(bufMessage, defaultNickname, "");
